Deleting bookmarks can leave the bookmark tree broken. When a folder row is deleted, the bookmarks and subfolders inside it stay in the table with a parent_id that points to a row that no longer exists, so they can no longer be reached from any folder. A broad delete, such as clearing history with "bookmark = 0", also matches the root "Bookmarks" folder, which every entry is meant to descend from, and deletes it. Deleting a folder should take its whole contents with it, the root folder should survive any delete, and the returned count should include every row removed.

The delete method passes the caller's selection, narrowed by where() for an id URI, straight to SQLiteDatabase.delete on the bookmarks table. It returns that count and notifies on the URI. Nothing in it knows that the table holds a tree. Rows point to their folder through parent_id, and the helper's onCreate seeds a root folder with _id 1 that everything is supposed to hang from.

Two things follow from that. Say row 5 is a folder holding rows 7 and 8. A delete on BOOKMARKS_URI/5 today removes only row 5 and returns 1. Rows 7 and 8 keep parent_id 5 and become orphans that no folder listing shows. The root row is also unprotected. It is inserted with only _id, title, url, folder and parent_id set, so its bookmark column takes the default 0. A delete on BOOKMARKS_URI with the selection "bookmark = 0" therefore removes the root along with the history rows. A null selection removes it too. After that the tree has no top.

For the root, I name the id in a constant, ROOT_FOLDER_ID, and use it both where onCreate seeds the root row and in delete. Then the two cannot drift apart. In delete I put "_id != 1" in front of the selection that where() produces, and wrap that selection in parentheses so an OR in the caller's text cannot get around the guard. I could filter the root out after the fact, or refuse a delete that would match it. But narrowing the selection keeps every other row the caller asked for and makes the request simply skip the root. That is what "clear everything" should mean here. If the URI is BOOKMARKS_URI/1 itself, the narrowed selection matches nothing and the count is 0.

For the contents, I collect the ids of matching folder rows before the delete runs, because afterwards they cannot be found. A small helper, folderIds, queries _id with "folder = 1 AND (selection)" and the caller's selectionArgs. The rows are deleted. Then I loop: the next selection is "parent_id IN (ids)", still narrowed away from the root. I gather the folders among those children, delete the children, and add each batch to the count. The loop stops when a level contains no folders. A recursive SQL query or a trigger would also work. But a trigger changes the stored schema, and to reach databases that already exist it would have to be created in onOpen, the way the searches table is. The loop needs nothing beyond the query and delete calls the file already makes.

The whole sequence runs inside beginTransaction / setTransactionSuccessful / endTransaction. A failure partway through then leaves neither a half-deleted subtree nor a folder gone with its children still present. The loop always ends. Each pass deletes the rows it looks for, and a later pass selects only rows whose parent is in the previous batch. So even a corrupt cycle of parent_id values runs out once its members are gone. The ids are numbers read from the _id column, so joining them with TextUtils.join into the IN list is safe. The cascade queries pass null selectionArgs because they have no placeholders. The imports for List and ArrayList come with this.

Back to the examples. With the change, deleting BOOKMARKS_URI/5 removes rows 5, 7 and 8 and returns 3. Deleting with "bookmark = 0" removes the history rows and keeps row 1. Notification still goes to the URI that was passed. Cursors from query register on BOOKMARKS_URI, which covers descendant URIs, so they probably still refresh when a child row goes away. One thing still has to be checked: whether user-created folders carry bookmark = 0. If they do, a history clear with that selection now also removes their contents instead of orphaning them. I think that is the consistent outcome, but it is worth confirming against the callers that clear history.

Update, query and insert stay as they are. Moving a folder by update does not orphan anything, and guarding updates to the root is a separate question. Searches are untouched.

A test should open the provider on a fresh database and build a folder containing a bookmark and a subfolder that holds another bookmark. Deleting the top folder by id should return 4 and leave only the root. Deleting on BOOKMARKS_URI with a null selection, and with "bookmark = 0", should each leave row 1 in place. Deleting BOOKMARKS_URI/1 should return 0.

@@ -11,6 +11,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The browser database behind {@link CalbeniaBrowser#BOOKMARKS_URI}: query, insert, update and
  * delete on the bookmarks table and on one row, BOOKMARKS_URI/&lt;id&gt;; insert into the
@@ -26,6 +29,9 @@
     private static final int BOOKMARKS = 1;
     private static final int BOOKMARKS_ID = 2;
     private static final int SEARCHES = 3;
+
+    /** The root folder every bookmark and folder descends from; it survives every delete. */
+    private static final long ROOT_FOLDER_ID = 1;
 
     private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
@@ -95,8 +101,26 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mOpenHelper.getWritableDatabase().delete(TABLE_BOOKMARKS,
-                where(uri, selection), selectionArgs);
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        String notRoot = "_id != " + ROOT_FOLDER_ID;
+        String selected = where(uri, selection);
+        selected = TextUtils.isEmpty(selected) ? notRoot : notRoot + " AND (" + selected + ")";
+        int count;
+        db.beginTransaction();
+        try {
+            List<Long> folders = folderIds(db, selected, selectionArgs);
+            count = db.delete(TABLE_BOOKMARKS, selected, selectionArgs);
+            // Whatever lay in a deleted folder goes with it, down to the deepest level.
+            while (!folders.isEmpty()) {
+                String children = notRoot + " AND parent_id IN (" + TextUtils.join(",", folders)
+                        + ")";
+                folders = folderIds(db, children, null);
+                count += db.delete(TABLE_BOOKMARKS, children, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         if (count > 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
@@ -114,6 +138,22 @@
         default:
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+    }
+
+    /** The ids of the folder rows a selection matches. */
+    private static List<Long> folderIds(SQLiteDatabase db, String selection,
+            String[] selectionArgs) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = db.query(TABLE_BOOKMARKS, new String[] { "_id" },
+                "folder = 1 AND (" + selection + ")", selectionArgs, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -139,7 +179,7 @@
                     + ");");
             // The root folder every bookmark and folder descends from.
             ContentValues root = new ContentValues();
-            root.put("_id", 1);
+            root.put("_id", ROOT_FOLDER_ID);
             root.put("title", "Bookmarks");
             root.put("url", "folder");
             root.put("folder", 1);
